Every method in LogPrinter prints exactly the same text, and the class's own comment admits that the output cannot show which method produced a given line. Anyone following a run through these lines can count them but cannot tell them apart. Please give callers a way to print the text with a number of their choosing after it, padded to at least two digits, either for one line or for a consecutive run of numbers. Numbers below 1 and ranges that run backwards should be refused before anything is printed. The existing methods must keep printing exactly what they print today.

The comment above printLine21 states the problem itself: every method prints the same literal, so a line in the output cannot be traced to the method that wrote it. The body confirms this for printLine21, which passes the fixed string Xcsacj29986 to System.out.println and never looks at args. The number in the method name is known at the call site but is lost by the time the text reaches standard output. Someone reading the output can count lines, but cannot see that one is missing from the middle or which call wrote a particular one.

The obvious shortcut would be to put the number into the existing methods, so that printLine21 prints its own 21. I don't want that. The header comment promises that the printed text is the same whatever is passed, and something reading the output may compare whole lines. I know of no callers elsewhere in the program, but these methods are public, so I treat their output as fixed. Marking lines therefore has to be something a caller asks for, and the plain methods stay as they are.

Another route the signature suggests is to start reading the String array and take a number from it. That would break the same promise more quietly: a caller that passes its own command line through today, relying on it being ignored, would suddenly see different text. It would also bring in parsing and a decision about bad strings. An int parameter on a separate method avoids both, so I add printNumberedLine for a single line and printNumberedLines for an inclusive range. The range version calls the single one, so the text and format live in one place for both.

For the format I keep the existing text at the start of the line, then a space, then the number with at least two digits. Keeping the text first means a search for it still finds both kinds of line. Two digits match the way printLine21 and its neighbours are named, so 7 shows as 07; 100 simply takes three digits. I format with Locale.ROOT, because the default locale can choose other digit characters and the output should not depend on the machine. That is the only reason for the new import.

In concrete terms, printLine21 called with an array holding "7" prints Xcsacj29986 today and still prints exactly that afterwards. There is currently no call that yields a distinguishable line. With the new methods, printNumberedLine(7) prints Xcsacj29986 07, and printNumberedLines(9, 11) prints three lines ending in 09, 10 and 11, in that order.

The bounds need some care. A number below 1 has no counterpart in the naming scheme, and zero or a negative value is most likely a caller's mistake, so it raises IllegalArgumentException with the value in the message. The range method checks both ends before its first line, so a bad range such as 5 to 3 prints nothing at all, not a partial run. A range whose ends are equal prints a single line. I also have the loop stop short of last and print last separately, because a counter compared with <= would wrap around and never finish if last were Integer.MAX_VALUE.

Several comments become false or incomplete once this exists. The header says the methods ignore their array argument and that each call produces one line; neither holds for the numbered methods, so it has to separate the two groups. The comment on printLine21 speaks for every method in the class and should cover only the plain ones, then point to the alternative. The class comment's claim of static methods and no fields remains true, since I introduce no field, and it gains a short hint about which group to choose.

A test should capture standard output and pin down a few things: printLine21 still gives the bare text for a null array and for a filled one; 7, 21 and 100 format as 07, 21 and 100; the range 9 to 11 gives three lines in ascending order; and 0, as well as the range 5 to 3, throws and leaves the captured output empty. Running the formatting case under a default locale with non-Latin digits would also protect the choice of Locale.ROOT.

@@ -1,14 +1,17 @@
 /*
- * Writes one constant line to standard output through static methods that hold no state and ignore
- * their String array argument, so the printed text is the same whatever is passed. No call order
- * is required; each call is independent and produces one line terminated by the platform line
- * separator.
+ * Writes a fixed text to standard output through static methods that hold no state. The methods
+ * that take a String array ignore it, so their printed text is the same whatever is passed; the
+ * numbered methods add a number chosen by the caller. No call order is required; each call is
+ * independent, and every line it produces is terminated by the platform line separator.
  */
 package cn.talrolor.make.muyrs24946;
 
+import java.util.Locale;
+
 /**
  * Contains only static methods and no fields, so creating an instance gains nothing over calling
- * through the class name.
+ * through the class name. Use the numbered methods when the lines must be told apart in the
+ * output, and the plain ones when the bare text is wanted.
  */
 public class LogPrinter {
     /**
@@ -75,10 +78,38 @@
         System.out.println("Xcsacj29986");
     }
     /**
-     * Every method here prints the same literal, so output from this class cannot show which
-     * method produced a given line.
+     * Every method that takes a String array prints the same literal, so the output cannot show
+     * which of them produced a given line. Use {@link #printNumberedLine(int)} where that matters.
      */
     public static void printLine21(String[] args) {
         System.out.println("Xcsacj29986");
     }
+    /**
+     * Prints the text followed by a space and the number, padded to at least two digits. The
+     * digits do not depend on the default locale.
+     *
+     * @throws IllegalArgumentException if number is below 1
+     */
+    public static void printNumberedLine(int number) {
+        if (number < 1) {
+            throw new IllegalArgumentException("number must be at least 1: " + number);
+        }
+        System.out.println(String.format(Locale.ROOT, "Xcsacj29986 %02d", number));
+    }
+    /**
+     * Prints one numbered line for each number from first to last, both included, in ascending
+     * order. The range is checked before anything is printed.
+     *
+     * @throws IllegalArgumentException if first is below 1 or last is below first
+     */
+    public static void printNumberedLines(int first, int last) {
+        if (first < 1 || last < first) {
+            throw new IllegalArgumentException("invalid range: " + first + " to " + last);
+        }
+        // last is printed after the loop so that the counter cannot overflow
+        for (int number = first; number < last; number++) {
+            printNumberedLine(number);
+        }
+        printNumberedLine(last);
+    }
 }
